Large photos from the camera or gallery can crash the app while they are being turned into upload-sized JPEGs. The image helpers decode every picture at full resolution before shrinking it to the requested pixel budget. A 12-megapixel photo therefore occupies tens of megabytes as a bitmap even when the result only needs about one megapixel. The content-URI and file-path helpers should avoid ever holding the full-resolution picture in memory. Output size, file names, return values and status strings must stay as they are. Small images must still come out unchanged.

Today getBitmapFromPath1 and getBitmapFromPath1S open the content URI and call BitmapFactory.decodeStream on it with no options. getBitmapFromFilePath does the same with BitmapFactory.decodeFile(filepath). In all three cases the decoder allocates a bitmap of the image's full native size. Only afterwards does reduceBitmapSize compare the pixel count with MAX_SIZE and call createScaledBitmap. So the peak memory is set by the source image, not by the budget the caller asked for.

Take a 4000x3000 photo with MAX_SIZE 1000000. The decode produces 12,000,000 pixels, which at the default four bytes per pixel is about 48 MB. reduceBitmapSize then computes ratioSquare 12 and ratio about 3.464, and scales to 1155x866. The large bitmap and the scaled copy exist at the same moment. That is the allocation most likely to fail on a device with a modest heap, and failure here is an OutOfMemoryError. None of the catch blocks handle that error, so the app dies instead of falling back.

BitmapFactory already offers the tool for this. A first pass with inJustDecodeBounds reads only the width and height. A second pass with inSampleSize lets the decoder skip pixels while reading, so the full-size bitmap is never built. The getBitmap method already creates a BitmapFactory.Options and passes it to decodeFile, so the options object is a familiar pattern in this class.

I will add a private calculateSampleSize(width, height, MAX_SIZE). It starts at 1 and doubles while halving both sides again would still leave at least MAX_SIZE pixels. The estimate uses integer division of each side, multiplied as a double so large dimensions cannot overflow an int product.

For 4000x3000 and 1000000, a sample of 2 gives 2000x1500, which is 3,000,000 pixels and still within the condition. A sample of 4 would give 1000x750, which is 750,000 pixels and below the budget. The loop therefore stops at 2. For 8000x6000 it reaches 4, because 2000x1500 still meets the budget and 1000x750 does not.

I deliberately stop at or above the budget rather than going under it. The power-of-two subsample only does the coarse work, and reduceBitmapSize stays in place to bring the result to the exact budget with its filtered createScaledBitmap. Under the new code the 4000x3000 example decodes to 2000x1500, about 12 MB instead of 48 MB. reduceBitmapSize then sees ratioSquare 3 and ratio about 1.732. 2000 divided by that rounds to 1155 and 1500 divided by it rounds to 866, so the output is the same 1155x866 as today.

Using inSampleSize alone and dropping reduceBitmapSize would be simpler, but it would undershoot. Powers of two land anywhere between a quarter of the budget and the full budget, so uploads would often come out visibly smaller than before. That is a change in output that nobody asked for.

For content URIs I will add decodeSampledUri, which opens the stream twice: once for the bounds and once for the pixels. A content-provider stream cannot be relied on to support mark and reset. Buffering the whole stream into memory just to reread it would bring back part of the cost I am removing. Each open is closed in a finally block.

decodeSampledUri declares IOException, so a failure from either open or close still reaches the existing catch blocks. getBitmapFromPath1 still returns fileC there, and getBitmapFromPath1S still returns "file not found". Their comments about the IOException branch stay true.

Data that is not an image leaves outWidth and outHeight at their unset values, which are not positive. calculateSampleSize then returns 1, the second decode returns null, and the methods take the same else branch as now: fileC or "no bitmap".

For plain paths I will add decodeSampledFile, which runs the same two passes through decodeFile with options. getBitmapFromFilePath keeps its exists() check and its null return, and calls this helper instead of the bare decode.

Small images must not change. An 800x600 picture with MAX_SIZE 1000000 would need 400x300, or 120,000 pixels, to pass the first halving test, so the sample stays 1. The image decodes exactly as before, and reduceBitmapSize sees ratioSquare 0.48 and returns it untouched.

calculateSampleSize also returns 1 when MAX_SIZE is zero or negative. Those cases then reach reduceBitmapSize exactly as they do today, so whatever they produce now is preserved. The private getBitmap has no budget parameter and is left as it is.

Three comments need mending so they stay accurate. The class header currently says the methods decode and then reduce, and it should describe the size-only pass and the subsampled decode. The note beside the quality-100 compress says the size reduction comes only from reduceBitmapSize, which will no longer be true. The comment about decodeStream returning null in getBitmapFromPath1 should refer to the new decode call.

One honest difference remains. For odd dimensions the decoder's rounding of a subsampled size can differ by a pixel from a plain halving, so the final width or height may occasionally move by one. The subsampled pixels are also averaged slightly differently before the final filtered scale. Neither affects the pixel budget or any return value, and the public signatures and status strings are untouched.

A test should pin down calculateSampleSize for 4000x3000, 8000x6000 and 800x600 at a budget of 1000000, expecting 2, 4 and 1. It should also check the value for non-positive sizes and budgets. An instrumented test should check that getBitmapFromPath1S still returns "done" and writes a 1155x866 JPEG for a 4000x3000 source. The same test should confirm it still returns "no bitmap" for a text file and "file not found" for a URI that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for validating input and preparing images, plus a base64 file reader and a
- * random-string generator. The image methods read a content URI or a file path, decode it with
- * BitmapFactory and pass it through reduceBitmapSize, which shrinks it to a pixel budget.
+ * random-string generator. The image methods read a content URI or a file path, first only its
+ * size and then the pixels, decoded by BitmapFactory at a power-of-two sample size that stays at
+ * or above the pixel budget, and pass the result through reduceBitmapSize, which shrinks it to
+ * that budget.
  * getBitmapFromPath1 and getBitmapFromPath1S then write the result as a JPEG named fileName +
  * ".jpg" in the app's files directory, overwriting any earlier file of that name. getStringPdf is
  * an instance method, so it needs an instance, unlike the rest.
@@ -85,19 +87,74 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves roughly MAX_SIZE pixels or
+     * more, so the decoder never builds the full-resolution bitmap when a much smaller one will be
+     * scaled down anyway. Unknown sizes or a budget that is not positive give 1, which decodes the
+     * image at full size as before. For example, 4000x3000 with MAX_SIZE 1000000 gives 2
+     * (2000x1500), because 4 would leave only 1000x750.
+     */
+    private static int calculateSampleSize(int width, int height, int MAX_SIZE) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || MAX_SIZE <= 0) {
+            return sampleSize;
+        }
+        while ((double) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a content URI in two passes: the first reads only the image size, the second decodes
+     * it subsampled for MAX_SIZE. A content stream cannot be relied on to rewind, so it is opened
+     * twice. The result is null for data that is not an image; an IOException from either open or
+     * close is passed to the caller.
+     */
+    private static Bitmap decodeSampledUri(Context context, String path, int MAX_SIZE) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = context.getContentResolver().openInputStream(Uri.parse(path));
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            ims.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIZE);
+        ims = context.getContentResolver().openInputStream(Uri.parse(path));
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * The same two-pass decode for a plain filesystem path. The result is null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String filepath, int MAX_SIZE) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIZE);
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
      * The path is parsed as a URI for reading, but on every failure the method returns a File
      * built from the raw path string. A caller therefore gets either the new JPEG in getFilesDir()
      * or that fallback File.
      */
     public static File getBitmapFromPath1(Context context, String path, int MAX_SIZE, String fileName) {
         File fileC = new File(path);
-        InputStream ims = null;
-        try {
-            ims = context.getContentResolver().openInputStream(Uri.parse(path));
-            // decodeStream returns null for data that is not an image, which takes the else branch
+        try {
+            // The decode returns null for data that is not an image, which takes the else branch
             // and returns the fallback.
-            Bitmap bm = BitmapFactory.decodeStream(ims);
-            ims.close();
+            Bitmap bm = decodeSampledUri(context, path, MAX_SIZE);
             if(bm != null) {
                 Bitmap radInd = reduceBitmapSize(bm, MAX_SIZE);
                 try {
@@ -105,7 +162,7 @@
                     File of = new File(fd, fileName + ".jpg");
                     OutputStream os = new FileOutputStream(of);
                     // JPEG at quality 100 keeps the most detail, so the size reduction comes only
-                    // from reduceBitmapSize.
+                    // from the subsampled decode and reduceBitmapSize.
                     radInd.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
                     os.close();
@@ -164,11 +221,8 @@
      * The saved image is at getFilesDir()/fileName.jpg only when "done" is returned.
      */
     public static String getBitmapFromPath1S(Context context, String path, int MAX_SIZE, String fileName) {
-        InputStream ims = null;
-        try {
-            ims = context.getContentResolver().openInputStream(Uri.parse(path));
-            Bitmap bm = BitmapFactory.decodeStream(ims);
-            ims.close();
+        try {
+            Bitmap bm = decodeSampledUri(context, path, MAX_SIZE);
             if(bm != null) {
                 Bitmap radInd = reduceBitmapSize(bm, MAX_SIZE);
                 try {
@@ -205,7 +259,7 @@
 
         if(fileC.exists()){
 
-            bitmap = BitmapFactory.decodeFile(filepath);
+            bitmap = decodeSampledFile(filepath, MAX_SIZE);
             if (bitmap != null) {
                 return reduceBitmapSize(bitmap, MAX_SIZE);
             }
